Full-screen web video always requests portrait, so a wide video fills only a strip of the screen. Let a host screen choose the orientation used during full screen. Hosts that choose nothing keep portrait, and leaving full screen still requests portrait.

When the page asks for full screen, onShowCustomView makes the container visible, adds the video view and then requests SCREEN_ORIENTATION_PORTRAIT. That constant is fixed, so a host cannot get landscape playback without overriding the method and undoing the request afterwards. onHideCustomView ends by requesting portrait as well, so the exit path already turns the screen back from whatever full screen used.

I want one stored orientation that starts as portrait, a public setter for it, and onShowCustomView passing the stored value on. Another constructor parameter would also work, but the constructor already takes five arguments and is called from several screens. BaseWebViewActivity and CommonWebViewFragment pass null for both containers, so the choice means nothing to them; PullScreenWebViewActivity1 supplies containers and is the likely first user. Switching everyone to landscape would be shorter, but it would change playback for hosts that never asked for it and would suit upright clips badly.

With nothing set, entering full screen requests SCREEN_ORIENTATION_PORTRAIT both now and afterwards. If a host sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, today's code has no place for that and still requests portrait; the new code requests sensor landscape on entry and portrait on exit. The setter only stores the value, so a call made while a video is already showing takes effect the next time full screen is entered. I prefer that to rotating the screen in the middle of playback, and the comment on the setter says so.

Actual rotation can make Android recreate the Activity, which would lose the video view. A host that opts in therefore probably needs to handle orientation configuration changes in its manifest, and that has to be checked before it calls the setter. A test should pin down three things: the default entry request is portrait, a chosen value is requested on entry, and exit requests portrait even after a landscape choice.

@@ -59,6 +59,11 @@
      * shown.
      */
     private boolean isFullScreen;
+    /**
+     * Orientation requested when a video enters full screen; portrait unless the host chooses
+     * another.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private final Activity mContext;
     private final WebView webView;
 
@@ -338,7 +343,7 @@
         videoContainer.setVisibility(View.VISIBLE);
         videoContainer1.addView(view);
         this.callback = callback;
-        mContext.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mContext.setRequestedOrientation(fullScreenOrientation);
     }
 
     @Override
@@ -372,6 +377,15 @@
     }
 
     /**
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ constants. It applies the next time a video
+     * enters full screen; a video already shown keeps its orientation, and leaving full screen
+     * always requests portrait.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        fullScreenOrientation = orientation;
+    }
+
+    /**
      * 视频加载时进程loading
      */
     @Override
